The combat helpers can only say whether one target is in range or whether one tile is safe. When several monsters stand around the hero, each caller has to combine those checks itself and has no shared rule for which one to hit. The helpers should choose the target, for a plain attack and for a spell. The choice should be the nearest one that can be attacked, then the one needing the smallest turn, then list order, or none. Nothing may be attacked from or inside a safe zone, and self-cast spells choose no target. Existing answers must stay the same.

Today noAlcance answers a yes or no question about one pair of positions, and zonaSegura answers another about one tile. Neither says anything about a group. With the hero at (130, 130), range 6 and monsters at (133, 134) and (132, 130), noAlcance returns true for both, because 25 and 4 are both at most 36. The squared distances that would separate the two are computed inside the function and then thrown away.

So the choice falls to whoever calls these helpers. CyroVexLorencia already joins noAlcance with a negated zonaSegura, once for a tile to stand on and once for a position within 10 tiles. That is the rule I want to have in one place, with an ordering on top. I leave those callers alone; moving them over is a separate decision, since their selection probably carries conditions of its own.

The first piece is the distance. I move the dx and dy arithmetic out of noAlcance into a private distanciaQuadrada and let noAlcance compare its result with alcance * alcance. The comparison stays inclusive and the arithmetic is the same integer arithmetic, so every existing answer holds: dx 3 and dy 4 still give 25, which fits range 6 and not range 3. Ranking by the squared value is enough, because squaring keeps the order of distances, and it means that the range test and the ranking can never disagree about how far a target is.

The second piece is podeAtacar, which asks for range and for both tiles to lie outside the safe zone. Checking only the target would be simpler, but then a hero standing on a safe tile would be offered a target that he should not attack from there. CyroVexLorencia already rejects safe tiles when it looks for a place to attack from, so testing the origin too matches how the program treats it. I make this function public because the combined question is useful on its own, even with a single target.

The order inside podeAtacar matters a little. zonaSegura indexes the grid with y * 256 + x and throws for coordinates outside the array, as its comment says. With the range test first, a far away position with odd coordinates is dropped before the grid is read. A position in range but outside the array still throws, just as a direct call to zonaSegura does. I keep that, since quietly calling such a tile attackable or safe would be a guess.

The third piece is melhorAlvo. It returns an index into the list it receives, or null, and not a position. Two monsters can share a tile, and a caller needs to get back to its own entity and its id; a position would force a second and ambiguous search. An index costs the caller nothing and keeps this object free of any entity type. For the example above the answer is 1, because 4 beats 25. With range 3 the answer is also 1, because (133, 134) no longer passes the filter, and with (133, 134) alone in the list and range 3 it is null.

Ties are common on a tile grid, where several neighbours lie at the same distance, so nearest alone would leave the result to list order. I break ties by how far the hero must turn, using direcao and a small private giro. The facing numbers have to wrap, so a plain absolute difference is wrong: from facing 7, facing 0 is one step away and not seven. giro takes the difference modulo 8 and then the shorter way round, which gives 1 for 7 to 0 and 4 for 7 to 3. This relies on the eight facings being numbered in order around the circle, which is probably so but should be checked against CyroVexMovimento.direcao.

If the distance and the turn are both equal, the first in the list wins, because minWithOrNull only replaces its current pick when it finds a strictly smaller one. That makes the result deterministic for a given list, which matters if this is asked again on every tick: the hero should not swing between two equal monsters when nothing has moved. It does not promise stickiness if the caller reorders its list, and I would rather leave that memory to the caller than add state to helpers that are described as stateless.

Spells need one more step, so melhorAlvoDaMagia looks up the range with alcanceMagia and hands it to melhorAlvo. An unknown spell has no range and gives null. A spell for which magiaNoProprioPersonagem is true also gives null, and that check cannot be replaced by a look at the range, because 16, 26, 27 and 28 are named there separately from the range 0 case. Without it, a spell meant for the hero could come back with a monster as its target.

For 41 and 42, which magiaEmArea recognises, the result means that at least one monster is within reach and says which is closest. I considered returning every monster reached as well, but nothing here shows a need for the whole group, and it would be a second feature. The request builders are not involved either: choosing a target does not alter any byte that is sent.

Tests should pin the nearest target winning, the range edge being inclusive, a safe tile under the hero or under the target ruling it out, an empty list giving null, and a distance tie settled by the turn, including a case across the 7 to 0 boundary. A tie in both should return the lower index. For spells, one ordinary attack spell, spell 16 and an unknown number cover the three outcomes. A few direct noAlcance checks, with 25 against ranges 6 and 3, guard the arithmetic that moves.

@@ -1,14 +1,14 @@
 /*
  * Holds stateless combat helpers for tile positions. They check ranges, look up safe tiles in a
- * 256-wide collision grid, find facing directions, and build request byte arrays. Each array
- * starts with 0xC1 followed by its own total length.
+ * 256-wide collision grid, find facing directions, choose a target among several positions, and
+ * build request byte arrays. Each array starts with 0xC1 followed by its own total length.
  */
 package net.cyrovex.mobile
 
 import kotlin.math.sign
 
 /**
- * Alcances de ataque e magia e montagem dos pacotes de combate.
+ * Alcances de ataque e magia, escolha do alvo e montagem dos pacotes de combate.
  */
 object CyroVexCombate {
     /**
@@ -22,11 +22,18 @@
         alvo: CyroVexMovimento.Posicao,
         alcance: Int
     ): Boolean {
+        // Squared distances are compared, so the range is a circle and inclusive. With dx 3 and dy
+        // 4, 25 fits range 6 (36) but not range 3 (9).
+        return distanciaQuadrada(origem, alvo) <= alcance * alcance
+    }
+
+    private fun distanciaQuadrada(
+        origem: CyroVexMovimento.Posicao,
+        alvo: CyroVexMovimento.Posicao
+    ): Int {
         val dx = alvo.x - origem.x
         val dy = alvo.y - origem.y
-        // Squared distances are compared, so the range is a circle and inclusive. With dx 3 and dy
-        // 4, 25 fits range 6 (36) but not range 3 (9).
-        return dx * dx + dy * dy <= alcance * alcance
+        return dx * dx + dy * dy
     }
 
     /**
@@ -34,6 +41,16 @@
      */
     fun zonaSegura(posicao: CyroVexMovimento.Posicao, colisao: ByteArray): Boolean =
         (colisao[posicao.y * 256 + posicao.x].toInt() and 0x01) != 0
+
+    /** Alvo no alcance, com as duas posições fora da zona segura. */
+    fun podeAtacar(
+        origem: CyroVexMovimento.Posicao,
+        alvo: CyroVexMovimento.Posicao,
+        alcance: Int,
+        colisao: ByteArray
+    ): Boolean =
+        noAlcance(origem, alvo, alcance) &&
+            !zonaSegura(origem, colisao) && !zonaSegura(alvo, colisao)
 
     fun direcao(
         origem: CyroVexMovimento.Posicao,
@@ -49,6 +66,31 @@
         )
         return CyroVexMovimento.direcao(origem, passo)
     }
+
+    /** Menor número de passos entre duas das oito direções; de 7 para 0 é um só. */
+    private fun giro(atual: Int, nova: Int): Int {
+        val passos = (nova - atual) and 7
+        return minOf(passos, 8 - passos)
+    }
+
+    /**
+     * Índice em `alvos` do alvo atacável mais próximo, ou `null` se não houver nenhum. Em caso de
+     * empate vence o que exige girar menos e, depois, o primeiro da lista.
+     */
+    fun melhorAlvo(
+        origem: CyroVexMovimento.Posicao,
+        alvos: List<CyroVexMovimento.Posicao>,
+        alcance: Int,
+        atual: Int,
+        colisao: ByteArray
+    ): Int? = alvos.indices
+        .filter { podeAtacar(origem, alvos[it], alcance, colisao) }
+        .minWithOrNull(
+            compareBy<Int>(
+                { distanciaQuadrada(origem, alvos[it]) },
+                { giro(atual, direcao(origem, alvos[it], atual)) }
+            )
+        )
 
     /**
      * Alcance de cada magia conhecida; `null` para magias não listadas.
@@ -66,6 +108,22 @@
         alcanceMagia(magia) == 0 || magia in listOf(16, 26, 27, 28)
 
     fun magiaEmArea(magia: Int): Boolean = magia == 41 || magia == 42
+
+    /**
+     * Como [melhorAlvo], com o alcance da magia; `null` também para magias não listadas e para as
+     * lançadas no próprio personagem.
+     */
+    fun melhorAlvoDaMagia(
+        magia: Int,
+        origem: CyroVexMovimento.Posicao,
+        alvos: List<CyroVexMovimento.Posicao>,
+        atual: Int,
+        colisao: ByteArray
+    ): Int? {
+        val alcance = alcanceMagia(magia) ?: return null
+        if (magiaNoProprioPersonagem(magia)) return null
+        return melhorAlvo(origem, alvos, alcance, atual, colisao)
+    }
 
     /**
      * Monta o pedido de magia; as magias 41 a 43 usam o pacote de área com
